The call-flow tests check only which class the post-call screen is, never what it is told about the call. An answered call's talk time is never checked, and neither is the number the screen receives. A screen that opens for the wrong number, with a duration of 0, or without a new task would still pass. The tests should pin down the number, the talk time in milliseconds, the missed-call case and the new-task launch. They should also cover back-to-back calls and show that turning off missed calls leaves answered calls alone.

The post-call screen is the main thing the receiver produces once a call goes idle. Yet every check of it reads `getNextStartedActivity()` and compares only `getComponent().getClassName()` with `CallReceiveActivity`. The one exception reads `call_duration` for a missed call. The extras the screen depends on go unchecked. `postCallScreenShowsTheCallAndItsMenuBlocksAndUnblocks` shows the screen reads `phone_number` and `call_duration`, and it builds its own intent, so it never tests what the receiver actually sends.

A receiver that opens the screen for a stale number would pass every test. So would one that forgets the number altogether, or sends a talk time of 0 for every answered call. That is a real gap in coverage, because the whole tail of the caller-ID flow rests on those two extras. The lookup on the screen, the block toggle, and the call, message and save buttons all act on `phone_number`. The "1:05" label comes from `call_duration`.

The same read-and-compare pair appears in the first test, twice in the settings test and in `noWindowOpensWithRealTimeCallerIdOff`. It makes sense to gather it into one private helper in the style of `windows()` and `text()`. The helper takes the oldest started activity and asserts three things. It asserts that an activity was started at all, with a message instead of a null-pointer failure. It asserts that the activity is `CallReceiveActivity` and that its `phone_number` extra equals the number that rang. It returns the intent so a test can read `call_duration` as well.

The receiver starts the screen from a broadcast, outside any activity. Android refuses such a start unless `FLAG_ACTIVITY_NEW_TASK` is set, and Robolectric is more lenient than a device here. So the helper also asserts the flag. The requirement holds for every post-call launch, so the helper is the right home for it rather than any single test.

I considered keeping the existing lines and adding a separate `getStringExtra` assert after each one. That would repeat the same three or four checks in six or seven places. Each such read also has to take the intent off the queue exactly once, and that is easy to get wrong once a test reads several screens. A helper that both dequeues and checks keeps "one call ended, one screen checked" as a single line.

Every old check stays. The class name is still compared, and the `assertNull` reads that prove nothing was started still use `shadowOf(app).getNextStartedActivity()` directly, because the helper would fail on them. The comment explaining that `getNextStartedActivity` takes the oldest queued intent moves onto the helper, since that is where the call now lives.

Talk time is the second gap. The only duration assertion today is the missed call's 0. Under the paused main looper no clock time passes between `callState` calls, so an answered call in the current tests also lasts 0 ms. A receiver that always sends 0 is indistinguishable from a correct one. I plan to advance the looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.SECONDS)` between the state changes. This is the same shadow the file already drains with `idle()`, so it needs only an import of `TimeUnit`. Robolectric moves the shadowed system clock along with it, so the receiver's own timestamps should see the gap.

The new test rings for 10 s, stays offhook for 65 s, then goes idle. It expects `call_duration` to be 65,000, the same value `postCallScreenShowsTheCallAndItsMenuBlocksAndUnblocks` feeds in to get "1:05". Under the present lines no such test exists, so 0 or even a missing extra (-1 from the default) would go unnoticed. Under the new lines 0 fails, and 75,000 fails too. That second value is what a receiver would report if it timed the call from ringing instead of from answer. The comment on the file's second test says the value is in milliseconds, so 65 s must not come back as 65.

The missed-call test gets the matching edge. Today it rings and goes idle with no time passing, so 0 is the only possible result however the duration is measured. I let the phone ring for 10 s first. A missed call still has to report 0, which pins that ringing time never counts as talk time. The line that used to discard the answered call's screen becomes a helper call. That intent is now checked for `SHOP` instead of being thrown away, which sharpens the test without changing what it proves.

After the missed-call setting is turned off, the test currently ends once ringing and idle start nothing. I add an offhook-then-idle call afterwards and expect a screen for `SHOP`. That shows `setting_miss_call_key` gates only missed calls and does not silence the post-call screen outright. `setting_completed_call_key` is untouched in that test, so the answered call should still open it.

The settings test keeps its exact sequence and its `assertNull`. Its two positive reads become helper calls. The last one comes from ringing then idle, which is a missed call, so I also assert its duration is 0, as the missed-call test does. The real-time caller-ID test ends the same way with the number checked.

A stale number is best caught with two different numbers in one test, so I add a last case. "02112345678" rings and is missed, then `SHOP` rings, is answered, stays offhook for 5 s and ends. The queue must hold two screens in the order the calls ended: the first for "02112345678" with 0, the second for `SHOP` with 5,000. Then it must hold nothing more. If the receiver kept the first number, the second helper call fails on `phone_number`. If it carried the previous call's timing over, or counted the ringing, the 5,000 fails.

Nothing here depends on the yellow-page server's answers, so lookups still being in flight cannot make these tests flaky. The helper reads only intent data that exists the moment the activity is started, and `callState` already drains the looper before returning. `tearDown` still stops the server and calls `ProcessState.reset()`, so the queued-activity state and settings of one test do not leak into another. Those are the same assumptions the existing tests make.

The imports needed are `assertNotNull` next to the other static JUnit imports and `java.util.concurrent.TimeUnit` next to `java.util.List`. No production code changes and no existing assertion is weakened. Each former class-name check is now a stricter check that includes it.

@@ -10,6 +10,7 @@
 package com.dalriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.YellowPageServer;
 
@@ -119,6 +121,22 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the oldest queued intent off the application's list of started activities and checks
+     * that it is the post-call screen for the given number. The screen is started by the receiver,
+     * outside any activity, so it must ask for a new task. The intent is returned so that the
+     * caller can read the other extras, such as call_duration.
+     */
+    private Intent postCallScreen(String number) {
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no post-call screen was started", screen);
+        assertEquals(CallReceiveActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(number, screen.getStringExtra("phone_number"));
+        assertTrue("the post-call screen must start in a new task",
+                (screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return screen;
+    }
+
     @Test
     public void ringingShowsTheCallerAndIdleOpensThePostCallScreen() {
         // Only one window may exist, and its phone number is filled in at once, while the title
@@ -137,10 +155,21 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK, SHOP);
         callState(TelephonyManager.CALL_STATE_IDLE, SHOP);
         assertTrue(windows().isEmpty());
-        // getNextStartedActivity takes the oldest queued intent off the application's list of
-        // started activities.
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallReceiveActivity.class.getName(), screen.getComponent().getClassName());
+        // The post-call screen must be told the number that rang.
+        postCallScreen(SHOP);
+    }
+
+    @Test
+    public void anAnsweredCallPassesItsTalkTimeInMilliseconds() {
+        // The phone rings for 10 s, is answered and stays offhook for 65 s. Only the offhook time
+        // is talk time, so the screen must get 65,000 ms, which it shows as "1:05", and not the
+        // 75,000 ms since the first ring.
+        callState(TelephonyManager.CALL_STATE_RINGING, SHOP);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, SHOP);
+        shadowOf(Looper.getMainLooper()).idleFor(65, TimeUnit.SECONDS);
+        callState(TelephonyManager.CALL_STATE_IDLE, SHOP);
+        assertEquals(65_000L, postCallScreen(SHOP).getLongExtra("call_duration", -1));
     }
 
     @Test
@@ -420,8 +449,7 @@
         setting(R.string.setting_completed_call_key, false);
         callState(TelephonyManager.CALL_STATE_OFFHOOK, SHOP);
         callState(TelephonyManager.CALL_STATE_IDLE, SHOP);
-        assertEquals(CallReceiveActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        postCallScreen(SHOP);
 
         setting(R.string.setting_no_answer_key, false);
         callState(TelephonyManager.CALL_STATE_OFFHOOK, SHOP);
@@ -432,26 +460,33 @@
         setting(R.string.setting_unknown_caller_key, false); // then the other two alone decide
         callState(TelephonyManager.CALL_STATE_RINGING, SHOP);
         callState(TelephonyManager.CALL_STATE_IDLE, SHOP);
-        assertEquals(CallReceiveActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Ringing then idle is a missed call, so its screen carries no talk time.
+        assertEquals(0L, postCallScreen(SHOP).getLongExtra("call_duration", -1));
     }
 
     @Test
     public void aMissedCallHasNoDurationAndOpensNothingWhenMissedCallsAreOff() {
         callState(TelephonyManager.CALL_STATE_OFFHOOK, SHOP);
         callState(TelephonyManager.CALL_STATE_IDLE, SHOP);
-        // Drops the answered call's intent, so the next read belongs to the missed call.
-        shadowOf(app).getNextStartedActivity();
-        callState(TelephonyManager.CALL_STATE_RINGING, SHOP);
-        callState(TelephonyManager.CALL_STATE_IDLE, SHOP);
-        // Ringing then idle is a missed call, and its duration extra must be 0. The default of -1
-        // tells a missing extra apart from 0.
-        assertEquals(0L, shadowOf(app).getNextStartedActivity().getLongExtra("call_duration", -1));
+        // Checks and takes the answered call's screen off the queue, so the next read belongs to
+        // the missed call.
+        postCallScreen(SHOP);
+        callState(TelephonyManager.CALL_STATE_RINGING, SHOP);
+        // The phone rings for 10 s before it stops. Ringing then idle is a missed call, and ringing
+        // time is not talk time, so its duration extra must still be 0. The default of -1 tells a
+        // missing extra apart from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        callState(TelephonyManager.CALL_STATE_IDLE, SHOP);
+        assertEquals(0L, postCallScreen(SHOP).getLongExtra("call_duration", -1));
 
         setting(R.string.setting_miss_call_key, false);
         callState(TelephonyManager.CALL_STATE_RINGING, SHOP);
         callState(TelephonyManager.CALL_STATE_IDLE, SHOP);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The setting covers missed calls only, so an answered call still opens its screen.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, SHOP);
+        callState(TelephonyManager.CALL_STATE_IDLE, SHOP);
+        postCallScreen(SHOP);
     }
 
     @Test
@@ -464,7 +499,24 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK, SHOP);
         assertTrue(windows().isEmpty());
         callState(TelephonyManager.CALL_STATE_IDLE, SHOP);
-        assertEquals(CallReceiveActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        postCallScreen(SHOP);
+    }
+
+    @Test
+    public void eachCallOpensItsOwnPostCallScreenInOrder() {
+        // A missed call from one number is followed by a 5 s answered call from another. Each
+        // ends with its own screen, queued in the order the calls ended, and the second must carry
+        // neither the first number nor the time spent ringing.
+        callState(TelephonyManager.CALL_STATE_RINGING, "02112345678");
+        callState(TelephonyManager.CALL_STATE_IDLE, "02112345678");
+        callState(TelephonyManager.CALL_STATE_RINGING, SHOP);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, SHOP);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        callState(TelephonyManager.CALL_STATE_IDLE, SHOP);
+        assertEquals(0L, postCallScreen("02112345678").getLongExtra("call_duration", -1));
+        assertEquals(5_000L, postCallScreen(SHOP).getLongExtra("call_duration", -1));
+        // Two calls give exactly two screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
